The payout list screen repeats the same "give up and show the empty view" steps in three places: an empty payload, a non-200 status and an unreadable reply each hide the progress dialog and reveal the no-data view by hand. The parsing loop also spells out each of the nine record fields twice, once into a local and again into the model. This makes it easy for a future change to fix one failure path and miss the others. The screen should behave exactly as it does now, with the duplicated steps and the per-record field reading each kept in one place.

When the reply to the payout search arrives, onResponse branches on statuscode. On 200 it digs into result.payload, and if the payload has any keys it walks searchObjectList. Each element is read into nine local strings: id, ownerId, ownerType, totalcommissionamt, totalgsttcomm, payoutdate, status, txntype and Lastaccess. Those nine locals are then passed straight into a PayoutModel and inserted with payouthistory.add(i, ...). The locals serve no other purpose, so every field appears twice, and keeping the JSON keys in line with the constructor's parameter order means reading two lists.

The failure handling has the same kind of repetition. If the payload is empty, onResponse calls hideProgressDialog and then makes tvNodata visible. If the status is anything other than 200, it makes tvNodata visible and then calls hideProgressDialog before logging and toasting. If parsing throws a JSONException, the catch block calls hideProgressDialog, makes tvNodata visible and then toasts. That is the same two-step outcome written three times, and the status branch has it in reverse order. Nothing depends on that order, because both steps finish before control returns to the main looper.

I will move both pieces into the activity. A small showNoData method will hide the dialog and reveal tvNodata, and the three branches will call it. A toPayoutModel method will take one JSONObject and return the PayoutModel built from its nine getString calls, declaring that it throws JSONException. The loop body then becomes a single payouthistory.add(i, toPayoutModel(array.getJSONObject(i))). The comment explaining why add(i, ...) appends in server order stays with that line, because it is still accurate.

I considered keeping the locals and only folding away the failure lines. That would leave the larger duplication in place. I also considered a factory on PayoutModel. That class lives elsewhere and other screens probably use it, and this task concerns only this screen's reading of the search reply. I am leaving onErrorResponse alone. Its repeated showToast calls sit beside per-status message strings that differ, and collapsing them would need a flag to keep "Unknown error" and unlisted statuses as log-only. That adds more than it removes.

Exceptions behave the same. Java evaluates constructor arguments left to right, so toPayoutModel calls getString in the same key order the locals did: id first and lastUpdatedAt last. If a record lacks a key, the same JSONException comes from the same key. It propagates out of toPayoutModel into the existing catch, which now calls showNoData, shows the "Unable to read payout data" toast and prints the stack trace. Rows added before the bad record stay in payouthistory without being displayed, because setAdapter is never reached. The comment in the catch block already describes this, so it stays true.

For example, a 200 reply whose searchObjectList holds three complete records first hides the dialog at the top of the branch. It then adds the three models at indices 0, 1 and 2, attaches the adapter and calls hideProgressDialog once more, both today and afterwards. If the second record lacks "status", both versions read id through payoutDate of that record, throw at "status", leave one model in the list, hide the dialog, show the no-data view and toast. A 201 reply today shows tvNodata and then hides the dialog, logs "Status Code error201" and toasts. Afterwards it hides the dialog, shows tvNodata, logs and toasts with the same texts.

The empty-payload branch still calls hideProgressDialog twice, once at the top of the 200 branch and once inside showNoData, exactly as it does today. The request body, headers, retry policy and error listener are untouched. The activity is still opened by MainActivity with a plain intent and by the recharge test through its class, and none of that changes.

A test should drive onResponse with a 200 reply holding a few complete records and check that the adapter reports that many items in server order. It should also send a payload missing one field, a non-200 status and an empty payload, and check that each hides the dialog and leaves tvNodata visible with its current toast.

@@ -113,6 +113,33 @@
 
         }
     }
+    /**
+     * Hides the progress dialog and shows the no-data view; every branch of onResponse that ends
+     * without rows goes through here.
+     */
+    private void showNoData() {
+        hideProgressDialog();
+        tvNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads one entry of searchObjectList into a PayoutModel, in the constructor's field order.
+     * Throws JSONException as soon as one of the nine fields is missing.
+     */
+    private PayoutModel toPayoutModel(JSONObject item) throws JSONException {
+        return new PayoutModel(
+                item.getString("id"),
+                item.getString("ownerId"),
+                item.getString("ownerType"),
+                item.getString("totalCommissionAmount"),
+                item.getString("totalGstCommissionAmount"),
+                item.getString("payoutDate"),
+                item.getString("status"),
+                item.getString("txnType"),
+                item.getString("lastUpdatedAt")
+        );
+    }
+
     /**
      * Builds the search body, posts it and handles the reply; the progress dialog shown first is
      * hidden on each branch of both listeners.
@@ -166,43 +193,20 @@
                                     if (jsonObject1.length() > 0) {
                                         JSONArray array = jsonObject1.getJSONArray("searchObjectList");
                                         for (int i = 0; i < array.length(); i++) {
-
-                                            JSONObject jsonObject2=array.getJSONObject(i);
-                                            String id = jsonObject2.getString("id");
-                                            String ownerId=jsonObject2.getString("ownerId");
-                                            String ownerType = jsonObject2.getString("ownerType");
-                                            String totalcommissionamt=jsonObject2.getString("totalCommissionAmount");
-                                            String totalgsttcomm = jsonObject2.getString("totalGstCommissionAmount");
-                                            String payoutdate = jsonObject2.getString("payoutDate");
-                                            String status = jsonObject2.getString("status");
-                                            String txntype = jsonObject2.getString("txnType");
-                                            String Lastaccess = jsonObject2.getString("lastUpdatedAt");
                                             // The list starts empty and i counts up from 0, so
                                             // add(i, ...) appends each row in the server's order;
                                             // for example, the third record goes to index 2.
-                                            payouthistory.add(i,new PayoutModel(
-                                                    id,
-                                                    ownerId,
-                                                    ownerType,
-                                                    totalcommissionamt,
-                                                    totalgsttcomm,
-                                                    payoutdate,
-                                                    status,
-                                                    txntype,
-                                                    Lastaccess
-                                            ));
+                                            payouthistory.add(i, toPayoutModel(array.getJSONObject(i)));
                                         }
                                         // Attaching the adapter after the loop makes all parsed
                                         // rows appear at once.
                                         mRecyclerView.setAdapter(adapter);
                                         hideProgressDialog();
                                     } else {
-                                        hideProgressDialog();
-                                        tvNodata.setVisibility(View.VISIBLE);
+                                        showNoData();
                                     }
                                 } else {
-                                    tvNodata.setVisibility(View.VISIBLE);
-                                    hideProgressDialog();
+                                    showNoData();
                                     showLog("Status Code error" + statuscode);
 
                                     showToast(PayoutViewActivity.this, "com.example.payapp. Please try again later.");
@@ -213,8 +217,7 @@
                                 // A missing field makes getString throw, so the adapter is never
                                 // attached. Rows parsed so far are not shown, and the no-data view
                                 // is shown instead.
-                                hideProgressDialog();
-                                tvNodata.setVisibility(View.VISIBLE);
+                                showNoData();
                                 showToast(PayoutViewActivity.this, "Unable to read payout data. Please try again later.");
                                 e.printStackTrace();
                             }
